When the app mirrors its own logcat output into the application log, every mirrored line is written at error level, whatever priority logcat gave it. Informational and debug system messages therefore look like errors in the log file, and the application's root level cannot filter them apart. I want an option that keeps each mirrored line at its own logcat priority. It should be off by default so the log looks exactly as it does today. It should be readable and settable at runtime, and it should not require restarting the logcat mirroring.

The mirroring works like this today. startLogcatTrace starts a thread that ends up in readLogcatOutput. That method runs "logcat -v threadtime --pid=<pid> *:<level>" and reads the output line by line. Inside the loop every line goes through Logger.error with the " #System: {}" pattern. The comment there says why: at error level a line passes any root level except OFF. The severity logcat attached to the line is thrown away, and a "W" and an "I" line look the same in the file.

The cause is that the read loop never looks at the line's content. Each threadtime line has a fixed prefix: date, time, pid, tid, then a single priority letter, then the tag and the message. The information needed to pick the right level is already in every line. Nothing in the class uses it.

I don't want to simply switch the default to the line's own priority. That would change what existing users see. With a root level of WARN, which is the default Activity_Vorlauf reads from the preferences, info and debug system lines that appear today would silently disappear. The error-level behaviour is a deliberate choice, so the new behaviour becomes an option. It stays off unless someone turns it on.

The option is a static volatile boolean, logcatKeepPriority, next to logcatRunning. It is volatile for the same reason logcatRunning is: the reader thread reads it, while a settings screen on another thread writes it. The reader consults it per line, not once at thread start, so the option takes effect on the next line and needs no restart. I considered taking it as an extra argument to startLogcatTrace and passing it through DispatchRunnable2. That would ripple into another file, and changing the option would mean restarting logcat, so I rejected it. setSystemLog resets and reconfigures the logback context, but it does not touch this field. The option therefore survives a change of the system log level.

Callers get a public setter, setSystemLogKeepPriority(boolean), and a getter, isSystemLogKeepPriority(), placed beside getLoggerLevel. The setter logs the change at error level, the same way setLoggerLevel records its level change. Unlike setLoggerLevel it does not depend on rootLogger, so the assignment always happens. It only guards the log call against Logger still being null before onCreate, because the field write is harmless at any time.

The per-line work moves into a private helper, logSystemLine. With the option off, it performs exactly the call the loop makes today: Logger.error with TAG plus " #System: {}". The default output is therefore byte-for-byte unchanged. With the option on, it asks a second helper, getLogcatPriority, for the priority letter and switches on it. V maps to trace, D to debug, I to info, W to warn. Everything else goes to error, which covers E, F, A and anything unexpected. The message pattern stays the same in all branches, so only the level differs.

getLogcatPriority trims the line and splits it on runs of whitespace into at most six parts. If there are at least five parts and the fifth is a single character, that character is the priority. The limit of six keeps the message text in one piece; we never need more than the first five fields. If the line does not have that shape, the helper returns 'E', so such lines keep today's error level rather than being demoted or dropped. Logcat prints such lines, for example the "--------- beginning of main" separator, which splits into only four parts.

A concrete example is the line "05-14 10:02:33.120  4321  4338 I ActivityManager: Displayed". With the root level at WARN, the present code logs it at error, and it appears in the file. With the option off, the new code does the same. With the option on, the fifth token is "I", the line is logged at info, and the WARN root level filters it out. A line "05-14 10:02:34.001  4321  4321 W System: slow" is logged at error today. With the option on it is logged at warn and still passes a WARN root level.

There is one interaction worth noting. The logcat filter and the root level are set independently. Activity_Vorlauf and the preference screen pass their values to setLoggerLevel and setLoggerLevelSystem separately. If the system level is D and the root level is WARN, turning the option on means logcat still delivers debug lines, but logback discards them. That is the point of the option, and the setter's doc comment says so. Under a root level of OFF nothing passes in either mode, as before.

Apart from the new code, some comments need mending. The comment in the read loop claims every line is logged at error level, which becomes true only for the default. The class header describes the shared logcat statics, and it gains a sentence about the new flag. The readLogcatOutput catch path, the restart logic in startLogcatTrace and the OFF branch are unaffected. The loop condition still checks logcatRunning before each readLine exactly as now, so shutdown behaviour is unchanged.

A test should pin down the parser and the mapping. It should check that the two sample lines above yield 'I' and 'W'. A separator line and an empty string should yield 'E', and a trimmed line with leading spaces should still parse. With the option off, every letter should produce an error-level event, and with it on, V, D, I and W should produce trace, debug, info and warn. A test against a list appender on the logger named "" can assert the levels of the captured events directly.

@@ -5,7 +5,9 @@
  * Logger and rootLogger, which the logging methods need. setLoggerLevelSystem reloads logback from
  * one of two asset XML files, keeps the root level, and then starts or stops mirroring of this
  * process's logcat output. The logcat process, its reader thread and the running flag are shared
- * statics, changed under the class lock by startLogcatTrace and readLogcatOutput.
+ * statics, changed under the class lock by startLogcatTrace and readLogcatOutput. Whether the
+ * mirrored lines keep their own logcat priority or are all logged at error level is a separate
+ * static option that the reader checks for every line.
  */
 package com.sytavik.sytavik;
 
@@ -47,6 +49,11 @@
      * between lines.
      */
     private static volatile boolean logcatRunning = false;
+    /**
+     * false (default): every mirrored logcat line is logged at error level; true: each line is
+     * logged at its own logcat priority. Volatile because the reader thread checks it per line.
+     */
+    private static volatile boolean logcatKeepPriority = false;
 
     private static Level logging_Level;
     private static ch.qos.logback.classic.Logger rootLogger = null;
@@ -116,6 +123,12 @@
     }
 
 
+    public static boolean isSystemLogKeepPriority()
+    {
+        return logcatKeepPriority;
+    }
+
+
     // Metoden
 
 
@@ -153,9 +166,10 @@
             // cleared the flag and the next line arrives.
             while (logcatRunning && (line = bufferedReader.readLine()) != null)
             {
-                // Every logcat line is logged at error level whatever its own priority, so it
-                // passes any root level except OFF.
-                Logger.error(TAG + " #System: {}", line);
+                // By default every logcat line is logged at error level whatever its own
+                // priority, so it passes any root level except OFF; with logcatKeepPriority set,
+                // logSystemLine uses the priority of the line itself.
+                logSystemLine(line);
             }
 
             bufferedReader.close();
@@ -168,6 +182,72 @@
             Logger.error(TAG + "Fehler beim Logcat lesen", ex);
         }
 
+    }
+
+
+    /**
+     * Schreibt eine logcat Zeile in das Log, entweder immer als error oder mit ihrer eigenen
+     * Priorität, je nach logcatKeepPriority.
+     */
+    private static void logSystemLine(String line)
+    {
+        if (!logcatKeepPriority)
+        {
+            Logger.error(TAG + " #System: {}", line);
+            return;
+        }
+        switch (getLogcatPriority(line))
+        {
+            case 'V':
+                Logger.trace(TAG + " #System: {}", line);
+                break;
+            case 'D':
+                Logger.debug(TAG + " #System: {}", line);
+                break;
+            case 'I':
+                Logger.info(TAG + " #System: {}", line);
+                break;
+            case 'W':
+                Logger.warn(TAG + " #System: {}", line);
+                break;
+            default:
+                // E, F, A and anything unknown stay at error level.
+                Logger.error(TAG + " #System: {}", line);
+                break;
+        }
+    }
+
+
+    /**
+     * Liefert den Prioritätsbuchstaben einer logcat Zeile im Format threadtime
+     * (Datum Zeit PID TID Priorität Tag: Text), oder 'E' wenn die Zeile nicht so aufgebaut ist,
+     * z.B. "--------- beginning of main".
+     */
+    private static char getLogcatPriority(String line)
+    {
+        String[] parts = line.trim().split("\\s+", 6);
+        if (parts.length >= 5 && parts[4].length() == 1)
+        {
+            return parts[4].charAt(0);
+        }
+        return 'E';
+    }
+
+
+    /**
+     * Legt fest, ob die gespiegelten logcat Zeilen mit ihrer eigenen Priorität geloggt werden.
+     * Wirkt ab der nächsten Zeile ohne Neustart von logcat. Zeilen unter dem Level des rootLogger
+     * werden dann verworfen.
+     *
+     * @param keepPriority true = eigene Priorität; false = immer error (Standard)
+     */
+    public static void setSystemLogKeepPriority(boolean keepPriority)
+    {
+        if (Logger != null)
+        {
+            Logger.error(TAG + "System Log Priorität beibehalten: {}", keepPriority);
+        }
+        logcatKeepPriority = keepPriority;
     }
 
 
